The text label that `MultiLambda` draws over content with kind 28 always sits at the top right of the canvas. It covers whatever the content has in that corner, and two labels on the same content land on top of each other.

Let the code that builds the label choose the left or right edge and a distance from the top of the canvas. A label on the left should have its whole background, including the padding, start inside the canvas. Callers that capture a plain String must get exactly the drawing they get today.

Kind 28 takes the label as `second as String`, so the text is the only thing a caller can say about it. The placement is fixed in two expressions. The background's `topLeft` is the canvas width minus `textWidth` minus 8, at y 0, and `textTopLeft` is the canvas width minus `textWidth`, also at y 0. Nothing captured by the lambda reaches either expression except through the measured width of the text, which is why the label cannot move away from the top right corner.

This matters because the content is drawn first and the label goes over it. If the content has something of its own in that corner, the translucent black box and the text cover it. Two labels nested around the same content also share the same y and the same right edge, so the outer one paints over the inner one. Letting the caller choose an edge and a top distance solves both cases without touching how the text is measured.

I put the placement into a small value class, `OverlayLabel`, which is captured in `second` in place of the bare text. A further constructor parameter on `MultiLambda` would be the obvious alternative, but every other kind would then carry a value that means nothing to it. The class is also constructed from Java with exactly three arguments, as in the player screen, so I prefer to leave that constructor alone. A separate kind for placed labels would have to repeat the measuring and painting, and the two copies could drift apart.

A plain String has to keep working, so the branch first tries `second as? OverlayLabel` and otherwise wraps `second as String` in a label with default values. The defaults are the right edge and a top of 0, which are the values the present lines hard-code. A captured value of any other type still fails on the cast to String, as it does now. Because `OverlayLabel` has default arguments, I give it `@JvmOverloads`, so Java code can pass only the text, or the text and the edge.

The box and the text must not disagree about where the label is, so I compute one `textLeft` and derive both positions from it. For the right edge it is the canvas width minus `textWidth`, and the box starts 8 to the left of that. Take a canvas 400 wide and text measuring 100 by 20. Today the box starts at 292, is 116 wide and ends at 408, while the text starts at 300. With a plain String the new lines give the same four numbers, and the subtractions happen in the same order, so there is no rounding difference either.

For the left edge I set `textLeft` to 8. With the same canvas and text, and a top of 24, the box starts at (0, 24) and spans 0 to 116, and the text starts at (8, 24). Mirroring the right side exactly would start the box at -8 and the text at 0, which pushes the left padding off the canvas and gains nothing. The right-hand box does run 8 past the canvas, but I leave that as it is, because correcting it would shift every existing label.

Some inputs remain the caller's responsibility. Text 100 wide on a canvas 80 wide starts at -20 on the right, as today, while on the left it starts at 8 and runs past the right side. I do not clamp `top`, so a negative value moves the label upwards and a large one can move it below the canvas. The edges are named left and right, not start and end, because the arithmetic never looks at the layout direction. For the same reason I reword the comment that speaks of the top end corner.

A test should record the rectangle's top left and size and the translation applied to the text. It should pin the plain String case at 292 and 300 with y 0, and check that an `OverlayLabel` with only text gives identical values. A left label with a top of 24 should give (0, 24) for the box and (8, 24) for the text, which proves that both positions follow the same label.

@@ -129,6 +129,25 @@
 import zones.ProblemZone
 
 /**
+ * Side of the canvas that an [OverlayLabel] is attached to. The layout direction is not considered.
+ */
+enum class OverlayLabelEdge {
+    LEFT,
+    RIGHT
+}
+
+/**
+ * Text that kind 28 of [MultiLambda] draws over content, together with its placement: [edge] is the
+ * side of the canvas and [top] is the distance in pixels from the top of the canvas. The defaults
+ * give the same drawing as capturing the text as a plain String.
+ */
+class OverlayLabel @JvmOverloads constructor(
+    @JvmField val text: String,
+    @JvmField val edge: OverlayLabelEdge = OverlayLabelEdge.RIGHT,
+    @JvmField val top: Float = 0.0F
+)
+
+/**
  * A single function object shared by several lambdas: [kind] selects the behaviour,
  * [first] and [second] hold the values each lambda captured.
  */
@@ -617,7 +636,10 @@
             }
             28 -> {
                 val textMeasurer = first as TextMeasurer
-                val text = second as String
+                // The label is either an OverlayLabel with its own placement or a plain String,
+                // which goes to the top right corner.
+                val label = second as? OverlayLabel ?: OverlayLabel(second as String)
+                val text = label.text
                 val drawScope = arg as LayoutDrawScope
                 // The wrapped content is drawn first, so the label and its background are painted
                 // on top of it.
@@ -630,20 +652,25 @@
                 val textWidth = (layoutSize shr 32).toInt().toFloat()
                 val textHeight = (layoutSize and 0xffffffffL).toInt().toFloat()
                 // The background is 16 wider than the text and as tall. With a canvas width W and
-                // text 100 by 20, it starts at x = W − 108, is 116 wide and ends at W + 8. The
-                // text itself starts at W − 100.
+                // text 100 by 20, a label on the right has its background from W − 108 to W + 8
+                // and its text at W − 100. On the left, the background runs from 0 to 116 and the
+                // text starts at 8, so the left padding stays inside the canvas.
                 val backgroundSize = SizePacking.pack(2 * 8.0F + textWidth, textHeight)
                 val canvasScope = drawScope.canvasScope
-                // background box in the top end corner, 8 px of padding on each side of the text
+                val textLeft = when (label.edge) {
+                    OverlayLabelEdge.LEFT -> 8.0F
+                    OverlayLabelEdge.RIGHT -> SizeMath.width(canvasScope.size()) - textWidth
+                }
+                // background box at the label's edge, 8 px of padding on each side of the text
                 drawScope.drawRect(
                     color = background,
-                    topLeft = OffsetPacking.pack(SizeMath.width(canvasScope.size()) - textWidth - 8.0F, 0.0F),
+                    topLeft = OffsetPacking.pack(textLeft - 8.0F, label.top),
                     size = backgroundSize
                 )
                 // Color starts unspecified and nothing changes it before the check below, so the
                 // brush branch is taken exactly when the span's foreground has a brush.
                 var color = ColorValues.unspecified
-                val textTopLeft = OffsetPacking.pack(SizeMath.width(canvasScope.size()) - textWidth, 0.0F)
+                val textTopLeft = OffsetPacking.pack(textLeft, label.top)
                 val blendMode = DrawDefaults.blendMode
                 val input = layout.input
                 val style = input.style
